When an export specification declares the same package twice, or the same type twice within a package, the later declaration silently discards the earlier one, and access its author wrote down is lost. Readers that have schema validation switched on should get a warning among the validation issues, saying which declaration was replaced and where. The resulting access model, and reads without validation, should stay as they are.

When a type element closes, its model goes into packageTypes under typeName, and when a package closes, its model goes into rootPackages under packageName. Both are plain put calls whose return value is dropped. The comments beside them admit that a repeated name replaces the earlier entry, but nothing tells the author of the document. The two declarations are not merged, so whatever the first one listed is simply gone.

Take a document in which package demo.ui appears once listing class Button and again listing class Panel. Under the present lines the second put overwrites the first, only Panel stays listed, and Button falls back to TYPE_ALL_CONCEALED, the default type given to createPackageAccessModel. These lines leave no trace of that. With the new lines the same model results, but a validating read also collects "Warning: package demo.ui is declared more than once; the last declaration replaces the earlier one", followed by the position from at(). Likewise, class Button written twice inside one demo.ui element yields a warning that starts with "Warning: class Button in package demo.ui".

I use the value put returns instead of testing for the name when the element opens. That ties the warning to the moment an entry is really displaced, and it needs no extra bookkeeping. The price is that the position is that of the closing tag, which for a long package may sit well below its opening tag; since the message names the package and the type, I accept that. Throwing an exception would be stricter, but it would reject documents that load today, and merging the two declarations would change the access they grant. A warning does neither.

The warning depends on schemaValidating, because that is how a caller asks for scrutiny of the document. ClassPathRoot already sets that flag from its own validate setting and passes an issues list to the read, so it receives the new text without any change. Whether it treats every collected issue as a failure still has to be checked, because such a caller would now notice repeated declarations. I also skip the report when the issues list is null, so a validating read without a list does not start failing on a document it accepts now. The schema probably does not enforce unique names itself; if it does, an author would see two messages for one mistake, which is harmless.

A test should read a document with a repeated package and one with a repeated type, with validation on, and expect one warning for each along with the last declaration's access. A name declared three times should give two warnings, and the same type name in two different packages should give none. With validation off, the list should gain no such warning. One detail to confirm is that every map used for packageTypes returns the previous value from put, as the Map contract requires; the test should therefore repeat a type in a later package as well as in the first.

@@ -305,8 +305,11 @@
                     type = createTypeAccessModel(Access.EXPORTED, typeExtension, typeMembers, /*default*/null);
                     typeMembers = new ArrayList<>();
                 }
-                // A repeated type name in the same package replaces the earlier entry.
-                packageTypes.put(typeName, type);
+                // A repeated type name in the same package replaces the earlier entry; the two are
+                // not merged, so a validating read warns about it.
+                if (packageTypes.put(typeName, type) != null) {
+                    reportReplaced(name + " " + typeName + " in package " + packageName);
+                }
                 break;
             case "package" :
                 P pack;
@@ -332,8 +335,11 @@
                     // type.
                     pack = createPackageAccessModel(Access.EXPORTED, types, resources, TYPE_ALL_CONCEALED);
                 }
-                // A repeated package name replaces the earlier entry.
-                rootPackages.put(packageName, pack);
+                // A repeated package name replaces the earlier entry, with all its types and
+                // resources; a validating read warns about it.
+                if (rootPackages.put(packageName, pack) != null) {
+                    reportReplaced("package " + packageName);
+                }
                 break;
             default:
                 throw new SAXException("unexpected element name " + name);
@@ -354,6 +360,17 @@
     @Override
     public void setDocumentLocator (Locator l) {
         locator = l;
+    }
+
+    /**
+     * Adds a warning to the validation issues for a declaration that has just taken the place of an
+     * earlier one with the same name. The position is that of the closing tag of the later
+     * declaration. Without schema validation, or without a list to fill, nothing is reported.
+     */
+    private void reportReplaced(String declaration) {
+        if (!schemaValidating || validationIssues == null) return;
+        validationIssues.add("Warning: " + declaration
+            + " is declared more than once; the last declaration replaces the earlier one" + at());
     }
 
     /**
